Every call this client makes waits only as long as Volley's default timeout before the server reply counts as a network failure and onFail gets null. Heavier calls, such as syncing steps or game duration on a slow mobile connection, fail even though the server would answer. Callers need a way to give a client a longer wait per request, while existing callers keep today's behaviour.

Today post builds a JsonObjectRequest with the token and device id headers and hands it straight to the shared queue. It never touches the request's retry policy, so each request keeps the policy Volley gives it on construction: the default timeout, default retry count and default backoff. When a reply takes longer than that, Volley calls the error listener. Through request, that becomes helper.onFail(null), which callers cannot tell apart from having no network at all. Nothing in the class lets a caller change this, even though this client is the only place requests get built.

I want to make the timeout a per-client option. The client is already created once per presenter or data source with new ApiClient(context). A setter on the instance fits that pattern: a data source whose calls are heavy can configure its own client, and the login presenter keeps the default. I do not want a static switch like AppFlags, because that would change every caller at once. An extra timeout parameter on post and request would touch every call site for something most of them do not care about. The setter returns this so it can be chained onto the constructor. It rejects zero or negative values with an IllegalArgumentException, because a zero timeout would make every request wait with no limit, and that hang would show up far from the cause.

The field starts at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. post always installs new DefaultRetryPolicy(timeoutMs, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). For a client nobody configured, that is the same policy Volley's own no-argument DefaultRetryPolicy would give, so the login calls and every existing post from the data source behave exactly as now. Only the timeout is exposed. The retry count and backoff stay at Volley's defaults, since retrying a POST such as a coin or step sync is something I would rather not invite callers to raise. The policy is set inside post, before the request is queued, so a change through the setter affects only requests posted afterwards. The javadoc says so. This also means request, which goes through post, gets the option for free.

As an example, take a server that answers api/step/sync after longer than the default timeout. Today the error listener fires (after Volley's default retry) and the caller sees a failure. With new ApiClient(context).setTimeoutMs(15000), the first attempt waits up to 15000 ms, so that reply reaches the listener normally. Calling setTimeoutMs(0) throws IllegalArgumentException with the message "timeoutMs must be positive: 0" and leaves the previous value in place.

A test should check a few things. A fresh client's queued request carries a retry policy whose current timeout equals DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. After setTimeoutMs(15000), the next posted request reports 15000. Non-positive values are rejected. The only new import is com.android.volley.DefaultRetryPolicy, from the library the file already uses.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.provider.Settings;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -42,8 +43,23 @@
 
     private final Context context;
 
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
     public ApiClient(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * How long, in milliseconds, each attempt of this client's requests waits for the server before
+     * Volley gives up (retries and backoff stay Volley's defaults). Applies to requests posted after
+     * the call; a client that never calls this uses Volley's default timeout.
+     */
+    public ApiClient setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
     }
 
     /**
@@ -99,6 +115,8 @@
                 return headers;
             }
         };
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue(context).add(request);
     }
 
